When a cloud communication notification arrives without some of the keys the handler relies on, parsing quietly succeeds and leaves those fields null. Nothing records which keys were missing, so the only sign is that the chunk is dropped or the stream breaks further on. Malformed JSON likewise fails with no context about the payload. The parser should leave a clear diagnostic trail: which required fields are absent, a short summary of the notification that leaves out the body and header values, and a warning when the JSON cannot be parsed. What it returns and throws must not change.

Today `fromJson` hands the string to the Gson instance from `GsonFactory` and returns whatever comes back. The class comment says that every field is boxed, so any key missing from the JSON simply stays null, and the method comment says absent keys leave the matching fields null. That is deliberate, because the Kotlin processor checks `sequence`, `complete`, `url`, `cloudCommunicationStreamId` and a parseable `method` before it routes a notification into a stream. The drawback is that the check answers only yes or no. When a notification is rejected, nothing says which key was absent. The stream code also reads `cloudCommunicationStreamId` into a non-null `Int`, so a null that gets through shows up much later as a crash rather than at the point of parsing.

The class is the right place for this diagnostic, since it knows its own fields and is where the JSON turns into an object. I want three things. The first is a way to list which of the required fields are null. The second is a compact one-line description that is safe to log. The third is logging inside `fromJson` for the three outcomes that matter: malformed input, empty input, and input that parses but lacks required keys. The list of required fields follows the processor's validation order, so a log line maps directly onto the check that would reject it. `headers` and `content` are not in that check, so I leave them out of the list.

I use `java.util.logging` because the file imports no logging library and the standard one needs no new dependency. The logger is a static final field. Gson skips static fields by default, so the wire format should not change, although whether `GsonFactory` alters the excluded modifiers still has to be checked. The new methods are plain methods, not fields, so Gson ignores them in both directions.

The summary string must not leak payload. Headers can carry credentials and the body can be large, so the description gives only the header count and the content length, plus stream id, sequence, completion flag, method and URL. For the same reason, the malformed-JSON warning reports the input length, not the text.

Behaviour for callers stays the same. The result of `gson.fromJson` is returned unchanged, including null for empty input. A `JsonSyntaxException` is logged at WARNING and then rethrown as the same instance, so anything catching it today still does. Empty input is logged at FINE only, because it is an expected case that the method documents. Missing required fields are logged at WARNING, because such a notification will be refused or will fail later. I update the `fromJson` comment to mention the logging and the rethrow.

Two examples. With `{"sequence":1,"url":"/a","method":"GET","cloudCommunicationStreamId":7}`, the present code returns an object whose `complete` is null and says nothing. The new code returns the same object and logs a warning: "Cloud communication notification [stream=7, sequence=1, complete=null, method=GET, url=/a, headers=null, contentLength=null] is missing [complete]". With the eight-character input `not json`, Gson throws a `JsonSyntaxException` in both versions. Now it is first logged as "Malformed cloud communication notification (8 chars)" with the exception attached, and then rethrown.

On the edge cases, a null `json` makes Gson return null, and the length expression treats it as 0 chars, so nothing there can throw. A notification whose `method` is present but unknown is not reported as missing. That judgement stays with the processor, which owns the verb parsing. `getMissingFields` returns a fresh list on each call, so callers can keep or change it safely.

Tests should pin down a few things. `getMissingFields` should be empty for a fully populated notification and should list exactly the null required names, in order, for partial ones. `toDiagnosticString` should never contain header values or content text. `fromJson` should still return null for an empty string and still throw `JsonSyntaxException` for malformed input. A handler attached to the class logger can confirm the WARNING records in both failure cases.

@@ -1,11 +1,16 @@
 package com.dorvedor.devices.rad.shared.rpc.notification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.dorvedor.mon.common.interfaces.JsonSerializable;
 import com.dorvedor.mon.common.tools.GsonFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One step of a cloud communication stream: an HTTP request (method, URL, headers, body) tagged
@@ -13,6 +18,8 @@
  * JSON stays null.
  */
 public class CloudCommunicationNotification implements JsonSerializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudCommunicationNotification.class.getName());
 
     @SerializedName("headers")
     private Map<String, String> headers;
@@ -50,11 +57,69 @@
     }
 
     /**
-     * Returns null for empty input. Keys absent from the JSON leave the matching fields null.
+     * Returns null for empty input. Keys absent from the JSON leave the matching fields null; a
+     * notification missing required fields is logged with their names. Malformed JSON is logged
+     * and the parse exception is rethrown unchanged.
      */
     public static CloudCommunicationNotification fromJson(String json) {
         Gson gson = GsonFactory.createGson();
-        return gson.fromJson(json, CloudCommunicationNotification.class);
+        CloudCommunicationNotification notification;
+        try {
+            notification = gson.fromJson(json, CloudCommunicationNotification.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Malformed cloud communication notification ("
+                    + (json == null ? 0 : json.length()) + " chars)", e);
+            throw e;
+        }
+        if (notification == null) {
+            LOGGER.fine("Empty cloud communication notification received");
+        } else {
+            List<String> missing = notification.getMissingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Cloud communication notification " + notification.toDiagnosticString()
+                        + " is missing " + missing);
+            }
+        }
+        return notification;
+    }
+
+    /**
+     * Names of the fields needed to route this notification into a stream (sequence, complete,
+     * url, cloudCommunicationStreamId, method) that are null. Empty when all are present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (sequence == null) {
+            missing.add("sequence");
+        }
+        if (complete == null) {
+            missing.add("complete");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (cloudCommunicationStreamId == null) {
+            missing.add("cloudCommunicationStreamId");
+        }
+        if (method == null) {
+            missing.add("method");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line description for logs. Header values and the body are left out; only the header
+     * count and the content length are given.
+     */
+    public String toDiagnosticString() {
+        return "[stream=" + cloudCommunicationStreamId
+                + ", sequence=" + sequence
+                + ", complete=" + complete
+                + ", method=" + method
+                + ", url=" + url
+                + ", headers=" + (headers == null ? "null" : headers.size())
+                + ", contentLength=" + (content == null ? "null" : content.length())
+                + "]";
     }
 
     public Integer getCloudCommunicationStreamId() {
